Reading a trip's photos is hard to review because each result row is built in one enormous line. The same null check is spelled out for every optional column, and the same integer-to-boolean conversion for every flag. Each kind of query also casts its argument separately. A swapped or mistyped column would be easy to miss there. Please make the row reading compact and legible, with each rule for optional values and flags stated once and the argument cast once. Queries, results, ordering and failures must stay exactly as they are for all existing callers.

The class answers four kinds of question about a trip, and three of them turn result rows into objects. Each of those three does so with a single constructor call on one physical line. The longest passes 29 arguments to PhotoEntity, and the other two pass 12 to TripPhotoEntity and 16 to TripPhotoRow. The code works, but nobody can check one of those lines by eye.

The cause is that two small rules are written out in full at every use. An optional column is read as an isNull test, a null, and then a getter that is often wrapped in a valueOf call, with the column index repeated on both sides of the conditional. A flag is read as getLong narrowed to int and compared with zero. Across the three calls I count 37 optional reads and nine flag reads.

The repeated index is the part that worries me most. If someone tests columnIndex16 for null and then reads columnIndex17, the code compiles and gives a wrong latitude or a default value, and the mistake is buried in the middle of a very long line. With a helper that takes the index once, that mismatch cannot be written. A wrong column can still be chosen, but then it is one short argument on its own line.

So I want five private static helpers: nullableLong, nullableInt, nullableDouble, nullableString and flag. Each takes the statement and the column index, and its body is the same expression that is inlined today. The constructor calls then take one argument per line. The first two carry the named index variables and the third carries literal positions, so the third can be compared directly with the order of its SELECT list.

I considered one generic reader that takes a getter function and returns null for SQL NULL. It would need a lambda or method reference at each call, and the int case would still need its own narrowing, so the call sites would be noisier than they are with plain typed helpers. I also considered one shared row mapper for the three result types. They have different columns and different constructors, so that would hide real differences.

The static types matter, because these values go straight into constructors. Today a conditional with null on one side and Long.valueOf on the other has type Long, and the Integer, Double and String forms behave the same way. The helpers return exactly those boxed types and flag returns a primitive boolean, so each argument keeps its type. I keep the explicit valueOf calls inside the helpers so that null is never unboxed by accident.

Take a photo whose width column is SQL NULL and whose height is 3024. Under the present line, isNull on columnIndex7 is true and the argument is null, while columnIndex8 gives Integer 3024. With nullableInt the first call returns null from the same test and the second returns Integer 3024 from the same narrowing. If missing is 1 on that row, both the present comparison and flag give true, and 0 gives false in both.

The narrowing inside the flag rule deserves care. It would be tempting to compare the long directly with zero, but the present expression casts to int first. For a stored value of 4294967296 the cast gives 0 and the result is false, whereas a plain long comparison would give true. Such a value is probably never stored, but this is meant to be a cleanup only, so the cast stays in the helper and so does the result.

The other repetition is the argument itself. The branches for kinds 3, 7, 8 and the default each begin by casting obj to DatabaseConnection, under four names: db, db5, db6 and db2. I would cast once, before the switch, and let every branch prepare its statement on db. The numbered names tell a reader nothing, and they suggest several connections where there is only one.

Where that cast sits is important. It must stay inside the outer try, because the failure of a wrong argument type is currently rethrown through the catch. Placed just before the switch, it still runs before any statement is prepared, for every kind. An object of the wrong type therefore still fails with the same cast exception, and null still passes the cast and fails at prepare. The comment about the cast describes only the first branch today, so it has to move along with the cast and speak for all kinds.

I am leaving the queries, the parameter binding and the closing of statements in each branch. They look similar, but each branch has its own SQL and its own way of reading, and a shared wrapper would need callbacks around very little code. The columns read without a null check also stay direct calls, such as id, uri and scanned_utc for a photo. Sending them through a nullable helper would blur which columns are expected to hold a value.

Comments need attention wherever the rule moves. The explanation above the PhotoEntity call describes the null check, the flag conversion and the narrowing in place; with helpers those belong next to the code that does them. The call should keep a shorter remark on what the helpers mean and which columns are read directly. The remarks above the other two calls, about unchecked columns and the fixed positions, remain true and can stay.

One point to check when compiling is whether the statement's read methods declare checked exceptions. Inside the present method the catch of Throwable would absorb such a declaration, while a separate helper would have to declare it too. They are probably plain reads with no such clause, so I write the helpers without one. Evaluation order is safe in either case, since Java evaluates arguments left to right and I keep their order.

Callers should need no change. The DAO builds this class with kinds 3, 7 and 8 and casts the result to the matching list or to Integer, and the trip list uses kind 4 for its rows. The constructor, the method i and the returned types are untouched. A useful test inserts one placement and photo with every optional column null and another with every one filled with a distinct value, then compares each field for kinds 3, 7 and 4. Distinct values matter, because neighbours such as lat and lon share a type and a swap would otherwise pass. It should also cover flags at 0 and 1, the count for kind 8, and an argument of the wrong type, which must still fail with the cast exception.

@@ -37,11 +37,11 @@
         // The outer try exists only to pass any failure, including a checked one, through
         // sneakyThrow.
         try {
+            // Whatever the kind, the argument must be a DatabaseConnection; any other type fails
+            // this cast, and the failure is rethrown through the catch below.
+            DatabaseConnection db = (DatabaseConnection) obj;
             switch (this.kind) {
                 case 3:
-                    // The argument must be a DatabaseConnection; any other type fails this cast,
-                    // and the failure is rethrown through the catch below.
-                    DatabaseConnection db = (DatabaseConnection) obj;
                     // The IN subquery yields each matching photo once even if the trip links it
                     // more than once. With no ORDER BY, the order of the photos is not fixed.
                     SqlStatement sqlStatementPrepare = db.prepare("SELECT * FROM photos WHERE id IN (SELECT photo_id FROM trip_photos WHERE trip_id = ?)");
@@ -81,12 +81,39 @@
                         // Stays empty, and is returned empty, when the trip has no linked photos.
                         ArrayList arrayList = new ArrayList();
                         while (sqlStatementPrepare.step()) {
-                            // Nullable columns go through isNull first, so a SQL NULL becomes a
-                            // Java null rather than a zero or default value. Flags such as
-                            // missing, sync_dirty and is_public are stored as integers and read as
-                            // true when non-zero. Width and height are narrowed from long to int.
-                            // id, uri and scanned_utc are read without a null check.
-                            arrayList.add(new PhotoEntity(sqlStatementPrepare.getLong(columnIndex), sqlStatementPrepare.isNull(columnIndex2) ? null : Long.valueOf(sqlStatementPrepare.getLong(columnIndex2)), sqlStatementPrepare.getString(columnIndex3), sqlStatementPrepare.isNull(columnIndex4) ? null : sqlStatementPrepare.getString(columnIndex4), sqlStatementPrepare.isNull(columnIndex5) ? null : sqlStatementPrepare.getString(columnIndex5), sqlStatementPrepare.isNull(columnIndex6) ? null : Long.valueOf(sqlStatementPrepare.getLong(columnIndex6)), sqlStatementPrepare.isNull(columnIndex7) ? null : Integer.valueOf((int) sqlStatementPrepare.getLong(columnIndex7)), sqlStatementPrepare.isNull(columnIndex8) ? null : Integer.valueOf((int) sqlStatementPrepare.getLong(columnIndex8)), sqlStatementPrepare.isNull(columnIndex9) ? null : sqlStatementPrepare.getString(columnIndex9), sqlStatementPrepare.isNull(columnIndex10) ? null : sqlStatementPrepare.getString(columnIndex10), sqlStatementPrepare.isNull(columnIndex11) ? null : Long.valueOf(sqlStatementPrepare.getLong(columnIndex11)), sqlStatementPrepare.isNull(columnIndex12) ? null : Long.valueOf(sqlStatementPrepare.getLong(columnIndex12)), sqlStatementPrepare.isNull(columnIndex13) ? null : Long.valueOf(sqlStatementPrepare.getLong(columnIndex13)), sqlStatementPrepare.isNull(columnIndex14) ? null : Long.valueOf(sqlStatementPrepare.getLong(columnIndex14)), sqlStatementPrepare.isNull(columnIndex15) ? null : sqlStatementPrepare.getString(columnIndex15), sqlStatementPrepare.isNull(columnIndex16) ? null : Double.valueOf(sqlStatementPrepare.getDouble(columnIndex16)), sqlStatementPrepare.isNull(columnIndex17) ? null : Double.valueOf(sqlStatementPrepare.getDouble(columnIndex17)), sqlStatementPrepare.isNull(columnIndex18) ? null : Double.valueOf(sqlStatementPrepare.getDouble(columnIndex18)), ((int) sqlStatementPrepare.getLong(columnIndex19)) != 0, sqlStatementPrepare.isNull(columnIndex20) ? null : sqlStatementPrepare.getString(columnIndex20), sqlStatementPrepare.isNull(columnIndex21) ? null : sqlStatementPrepare.getString(columnIndex21), sqlStatementPrepare.isNull(columnIndex22) ? null : Long.valueOf(sqlStatementPrepare.getLong(columnIndex22)), ((int) sqlStatementPrepare.getLong(columnIndex23)) != 0, sqlStatementPrepare.isNull(columnIndex24) ? null : sqlStatementPrepare.getString(columnIndex24), ((int) sqlStatementPrepare.getLong(columnIndex25)) != 0, sqlStatementPrepare.getLong(columnIndex26), ((int) sqlStatementPrepare.getLong(columnIndex27)) != 0, ((int) sqlStatementPrepare.getLong(columnIndex28)) != 0, ((int) sqlStatementPrepare.getLong(columnIndex29)) != 0));
+                            // The nullable helpers turn a SQL NULL into a Java null, and flag
+                            // reads an integer column as a boolean. id, uri and scanned_utc are
+                            // read directly, without a null check.
+                            arrayList.add(new PhotoEntity(
+                                    sqlStatementPrepare.getLong(columnIndex),
+                                    nullableLong(sqlStatementPrepare, columnIndex2),
+                                    sqlStatementPrepare.getString(columnIndex3),
+                                    nullableString(sqlStatementPrepare, columnIndex4),
+                                    nullableString(sqlStatementPrepare, columnIndex5),
+                                    nullableLong(sqlStatementPrepare, columnIndex6),
+                                    nullableInt(sqlStatementPrepare, columnIndex7),
+                                    nullableInt(sqlStatementPrepare, columnIndex8),
+                                    nullableString(sqlStatementPrepare, columnIndex9),
+                                    nullableString(sqlStatementPrepare, columnIndex10),
+                                    nullableLong(sqlStatementPrepare, columnIndex11),
+                                    nullableLong(sqlStatementPrepare, columnIndex12),
+                                    nullableLong(sqlStatementPrepare, columnIndex13),
+                                    nullableLong(sqlStatementPrepare, columnIndex14),
+                                    nullableString(sqlStatementPrepare, columnIndex15),
+                                    nullableDouble(sqlStatementPrepare, columnIndex16),
+                                    nullableDouble(sqlStatementPrepare, columnIndex17),
+                                    nullableDouble(sqlStatementPrepare, columnIndex18),
+                                    flag(sqlStatementPrepare, columnIndex19),
+                                    nullableString(sqlStatementPrepare, columnIndex20),
+                                    nullableString(sqlStatementPrepare, columnIndex21),
+                                    nullableLong(sqlStatementPrepare, columnIndex22),
+                                    flag(sqlStatementPrepare, columnIndex23),
+                                    nullableString(sqlStatementPrepare, columnIndex24),
+                                    flag(sqlStatementPrepare, columnIndex25),
+                                    sqlStatementPrepare.getLong(columnIndex26),
+                                    flag(sqlStatementPrepare, columnIndex27),
+                                    flag(sqlStatementPrepare, columnIndex28),
+                                    flag(sqlStatementPrepare, columnIndex29)));
                         }
                         return arrayList;
                     } finally {
@@ -95,10 +122,9 @@
                         sqlStatementPrepare.close();
                     }
                 case 7:
-                    DatabaseConnection db5 = (DatabaseConnection) obj;
                     // Returns every placement of the trip, whatever its status, in the order the
                     // database yields them.
-                    SqlStatement sqlStatementPrepare5 = db5.prepare("SELECT * FROM trip_photos WHERE trip_id = ?");
+                    SqlStatement sqlStatementPrepare5 = db.prepare("SELECT * FROM trip_photos WHERE trip_id = ?");
                     try {
                         sqlStatementPrepare5.bindLong(this.id, 1);
                         int columnIndex30 = gm1.r(sqlStatementPrepare5, "trip_id");
@@ -117,7 +143,19 @@
                         while (sqlStatementPrepare5.step()) {
                             // status and location_source are read without a null check, and
                             // status_manual is true for any non-zero value.
-                            arrayList5.add(new TripPhotoEntity(sqlStatementPrepare5.getLong(columnIndex30), sqlStatementPrepare5.getLong(columnIndex31), sqlStatementPrepare5.getString(columnIndex32), ((int) sqlStatementPrepare5.getLong(columnIndex33)) != 0, sqlStatementPrepare5.isNull(columnIndex34) ? null : Long.valueOf(sqlStatementPrepare5.getLong(columnIndex34)), sqlStatementPrepare5.isNull(columnIndex35) ? null : Double.valueOf(sqlStatementPrepare5.getDouble(columnIndex35)), sqlStatementPrepare5.isNull(columnIndex36) ? null : Double.valueOf(sqlStatementPrepare5.getDouble(columnIndex36)), sqlStatementPrepare5.getString(columnIndex37), sqlStatementPrepare5.isNull(columnIndex38) ? null : sqlStatementPrepare5.getString(columnIndex38), sqlStatementPrepare5.isNull(columnIndex39) ? null : Long.valueOf(sqlStatementPrepare5.getLong(columnIndex39)), sqlStatementPrepare5.isNull(columnIndex40) ? null : sqlStatementPrepare5.getString(columnIndex40), sqlStatementPrepare5.isNull(columnIndex41) ? null : sqlStatementPrepare5.getString(columnIndex41)));
+                            arrayList5.add(new TripPhotoEntity(
+                                    sqlStatementPrepare5.getLong(columnIndex30),
+                                    sqlStatementPrepare5.getLong(columnIndex31),
+                                    sqlStatementPrepare5.getString(columnIndex32),
+                                    flag(sqlStatementPrepare5, columnIndex33),
+                                    nullableLong(sqlStatementPrepare5, columnIndex34),
+                                    nullableDouble(sqlStatementPrepare5, columnIndex35),
+                                    nullableDouble(sqlStatementPrepare5, columnIndex36),
+                                    sqlStatementPrepare5.getString(columnIndex37),
+                                    nullableString(sqlStatementPrepare5, columnIndex38),
+                                    nullableLong(sqlStatementPrepare5, columnIndex39),
+                                    nullableString(sqlStatementPrepare5, columnIndex40),
+                                    nullableString(sqlStatementPrepare5, columnIndex41)));
                         }
                         // Empty when the trip has no placements.
                         return arrayList5;
@@ -125,11 +163,10 @@
                         sqlStatementPrepare5.close();
                     }
                 case 8:
-                    DatabaseConnection db6 = (DatabaseConnection) obj;
                     // Counts only placements with status included whose photo row exists and is
                     // not marked missing; the inner join drops placements that have no matching
                     // photo row.
-                    SqlStatement sqlStatementPrepare6 = db6.prepare("SELECT COUNT(*) FROM trip_photos tp JOIN photos p ON p.id = tp.photo_id WHERE tp.trip_id = ? AND tp.status = 'included' AND p.missing = 0");
+                    SqlStatement sqlStatementPrepare6 = db.prepare("SELECT COUNT(*) FROM trip_photos tp JOIN photos p ON p.id = tp.photo_id WHERE tp.trip_id = ? AND tp.status = 'included' AND p.missing = 0");
                     try {
                         sqlStatementPrepare6.bindLong(this.id, 1);
                         // COUNT(*) always yields one row, so the 0 fallback applies only if
@@ -140,13 +177,12 @@
                     }
                 case 4:
                 default:
-                    DatabaseConnection db2 = (DatabaseConnection) obj;
                     // Photos sort by corrected time, else resolved time, else 0, and ties go by
                     // photo id. For example, A with corrected 500 and resolved 900, B with only
                     // resolved 700, and C with neither come out as C (0), A (500), B (700). Rows
                     // are read by position, so the SELECT list and the reads below must stay in
                     // the same order.
-                    SqlStatement sqlStatementPrepare2 = db2.prepare("SELECT tp.photo_id, p.uri, p.filename, p.missing, p.width, p.height, p.resolved_utc, p.time_basis, tp.status, tp.status_manual, tp.corrected_utc, tp.lat, tp.lon, tp.location_source, tp.confidence, tp.date FROM trip_photos tp JOIN photos p ON p.id = tp.photo_id WHERE tp.trip_id = ? ORDER BY COALESCE(tp.corrected_utc, p.resolved_utc, 0), tp.photo_id");
+                    SqlStatement sqlStatementPrepare2 = db.prepare("SELECT tp.photo_id, p.uri, p.filename, p.missing, p.width, p.height, p.resolved_utc, p.time_basis, tp.status, tp.status_manual, tp.corrected_utc, tp.lat, tp.lon, tp.location_source, tp.confidence, tp.date FROM trip_photos tp JOIN photos p ON p.id = tp.photo_id WHERE tp.trip_id = ? ORDER BY COALESCE(tp.corrected_utc, p.resolved_utc, 0), tp.photo_id");
                     try {
                         sqlStatementPrepare2.bindLong(this.id, 1);
                         ArrayList arrayList2 = new ArrayList();
@@ -155,7 +191,23 @@
                             // boolean, 8 status, 9 status_manual, 13 location_source. Those six
                             // are read without a null check, and the other columns become null for
                             // SQL NULL.
-                            arrayList2.add(new TripPhotoRow(sqlStatementPrepare2.getLong(0), sqlStatementPrepare2.getString(1), sqlStatementPrepare2.isNull(2) ? null : sqlStatementPrepare2.getString(2), ((int) sqlStatementPrepare2.getLong(3)) != 0, sqlStatementPrepare2.isNull(4) ? null : Integer.valueOf((int) sqlStatementPrepare2.getLong(4)), sqlStatementPrepare2.isNull(5) ? null : Integer.valueOf((int) sqlStatementPrepare2.getLong(5)), sqlStatementPrepare2.isNull(6) ? null : Long.valueOf(sqlStatementPrepare2.getLong(6)), sqlStatementPrepare2.isNull(7) ? null : sqlStatementPrepare2.getString(7), sqlStatementPrepare2.getString(8), ((int) sqlStatementPrepare2.getLong(9)) != 0, sqlStatementPrepare2.isNull(10) ? null : Long.valueOf(sqlStatementPrepare2.getLong(10)), sqlStatementPrepare2.isNull(11) ? null : Double.valueOf(sqlStatementPrepare2.getDouble(11)), sqlStatementPrepare2.isNull(12) ? null : Double.valueOf(sqlStatementPrepare2.getDouble(12)), sqlStatementPrepare2.getString(13), sqlStatementPrepare2.isNull(14) ? null : sqlStatementPrepare2.getString(14), sqlStatementPrepare2.isNull(15) ? null : sqlStatementPrepare2.getString(15)));
+                            arrayList2.add(new TripPhotoRow(
+                                    sqlStatementPrepare2.getLong(0),
+                                    sqlStatementPrepare2.getString(1),
+                                    nullableString(sqlStatementPrepare2, 2),
+                                    flag(sqlStatementPrepare2, 3),
+                                    nullableInt(sqlStatementPrepare2, 4),
+                                    nullableInt(sqlStatementPrepare2, 5),
+                                    nullableLong(sqlStatementPrepare2, 6),
+                                    nullableString(sqlStatementPrepare2, 7),
+                                    sqlStatementPrepare2.getString(8),
+                                    flag(sqlStatementPrepare2, 9),
+                                    nullableLong(sqlStatementPrepare2, 10),
+                                    nullableDouble(sqlStatementPrepare2, 11),
+                                    nullableDouble(sqlStatementPrepare2, 12),
+                                    sqlStatementPrepare2.getString(13),
+                                    nullableString(sqlStatementPrepare2, 14),
+                                    nullableString(sqlStatementPrepare2, 15)));
                         }
                         // Empty when the trip has no placements or none of them has a matching
                         // photo row.
@@ -169,6 +221,31 @@
             // Rethrows the same throwable, unwrapped, so callers see the original exception type.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The nullable readers check isNull first, so a SQL NULL becomes a Java null rather than a
+    // zero or default value.
+    private static Long nullableLong(SqlStatement statement, int column) {
+        return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
+
+    // The stored value is read as a long and narrowed to int.
+    private static Integer nullableInt(SqlStatement statement, int column) {
+        return statement.isNull(column) ? null : Integer.valueOf((int) statement.getLong(column));
+    }
+
+    private static Double nullableDouble(SqlStatement statement, int column) {
+        return statement.isNull(column) ? null : Double.valueOf(statement.getDouble(column));
+    }
+
+    private static String nullableString(SqlStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getString(column);
+    }
+
+    // Flags are stored as integers; the value narrowed to int is true when non-zero. There is no
+    // null check.
+    private static boolean flag(SqlStatement statement, int column) {
+        return ((int) statement.getLong(column)) != 0;
     }
 
     // Rethrows any throwable without declaring it, so checked exceptions pass through unchanged.
